When the password-change screen is already open and a second link arrives, the screen forgets that link as soon as it has been handled. If the second link is then rejected, the invalid-link screen gets the URL of the link that opened the activity, or nothing happens at all if the activity was opened without one. After the activity is recreated, the older link is processed again instead of the newer one. Errors and recreation should both refer to the link that arrived last. A new intent without a URI must not change which link that is.

The activity has two sources of links. `onCreate` passes the launch intent to `handleIntentLink`, and `onNewIntent` passes whatever intent arrives while the activity already exists. `handleIntentLink` works on its own `intent` parameter, so both links are processed correctly at first. The trouble starts in `showError`, which reads `intent.dataString`. In that method `intent` is the activity's own property, and `onNewIntent` never replaces it. After a second link, `showError` is therefore still looking at the launch intent.

Take an activity opened with link A that then receives link B. If B is rejected, `intent.dataString` is still A under the present code, so `showInvalidFragment` is called with A. If the activity was opened without a URI and B is rejected, `intent.dataString` is null, the `isNullOrBlank` check fails the condition, and the user sees no reaction at all. With the new code, `currentLink` is B in both cases, and `showInvalidFragment` receives B.

Recreation has the same cause. `onCreate` calls `handleIntentLink(intent)` and does not consult `savedInstanceState` in choosing the link. After a rotation, an activity opened with A that has since received B goes back to A. One opened without a URI takes the branch that calls `showChangePasswordFragment`, as if B had never arrived. Fixing only `showError` would leave this half in place, because a field in the activity does not survive recreation. The link therefore has to go into the saved state as well.

The obvious alternative is to call `setIntent(intent)` in `onNewIntent`. I decide against it for two reasons. First, an intent without a URI would replace the one that holds the link, and a later error for that link would again show nothing. Second, the launch intent can carry extras besides the URI, and the `AuthenticatorActivity` base class probably reads some of them when it is created. Replacing the whole intent just to remember one string could lose them on a configuration change. The replacement is also not something I would rely on after the process has been killed, whereas the instance state is meant for that case.

So I keep the raw URI in `currentLink` and assign it at the top of the `let` block in `handleIntentLink`. Both entry points go through that function, so one assignment covers them. It comes before any other work on the link, so an error raised while the link is being handled already sees the right value. Because the block runs only when `intent.data` is non-null, a new intent without a URI leaves `currentLink` alone. Its result is still the comparison of the block's value with null, so its return value does not change.

In `onCreate`, a saved link takes precedence over the launch intent. I want to reuse `handleIntentLink` instead of adding a second route for strings, so I copy the launch intent and set its data to the saved URI. The activity's own intent stays untouched, since only the copy is modified. When nothing is saved, which covers every first launch, `linkIntent` is the launch intent itself and the decision is the one made today. If the activity has never had a link, the saved string is null and recreation also behaves as before.

The blank check in `showError` stays, now applied to `currentLink`. For a single launch link, the recorded string equals what `dataString` returns, so that case keeps its result. The comment above the check speaks of link-driven launches and would become false, because a link that arrives later now counts too, so I reword it. `TokenDeepLinkHandler` starts this activity with a plain explicit intent, and nothing about that call has to change.

A test should open the activity with link A, deliver link B through `onNewIntent`, call `showError` and check that the invalid-link fragment carries B. The same steps without a launch URI should also end with B. A third case should deliver an intent without data after B and still expect B. Finally, recreating the activity after B should process B and not A, while recreating one that never had a link should still show the change-password fragment.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import account.AuthenticationRequestManager
 import app.changepassword.ChangePasswordFragment
@@ -45,6 +46,12 @@
   var singlePageFragment: ChangePasswordFragment? = null
 
   /**
+   * Raw URI of the link that arrived last, from the launch intent or from onNewIntent. Null until
+   * the first link arrives.
+   */
+  private var currentLink: String? = null
+
+  /**
    * The tag check stops a second replace when validation succeeds again, for example after a new
    * link.
    */
@@ -65,16 +72,26 @@
     tokenValidationViewModel = TokenValidationPresenter(this, authenticationRequestManager)
     singlePageFragment = ChangePasswordFragment()
     setupToolbar(binding.toolbar.toolbar, getStringSafe(R.string.ac_reset_password), true)
-    // False only when the intent carries no data URI.
-    if (!handleIntentLink(intent)) {
+    // After a recreation the saved link comes first, because it may have arrived through
+    // onNewIntent and be newer than the one in the launch intent.
+    val savedLink = savedInstanceState?.getString("current_link")
+    val linkIntent = if (savedLink == null) intent else Intent(intent).setData(Uri.parse(savedLink))
+    // False only when there is neither a saved link nor a data URI in the launch intent.
+    if (!handleIntentLink(linkIntent)) {
       showChangePasswordFragment()
     }
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // The result is ignored, so a new intent without a URI keeps the current fragment.
+    // The result is ignored, so a new intent without a URI keeps the current fragment and the
+    // current link.
     handleIntentLink(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("current_link", currentLink)
   }
 
   override fun onPause() {
@@ -90,9 +107,11 @@
 
   /**
    * True whenever intent.data is non-null, because both branches give a non-null value: apply
-   * yields the parse result and run yields Unit.
+   * yields the parse result and run yields Unit. The link also becomes the current one.
    */
   fun handleIntentLink(intent: Intent) = intent.data?.let { uri ->
+        // Recorded first, so that an error raised for this link already finds it.
+        currentLink = uri.toString()
         val builder: RoutingDeepLinkBuilder = RoutingDeepLinkBuilder()
         builder.setRawLink(uri.toString())
         builder.linkBehaviour = LinkBehaviour.InApp
@@ -139,10 +158,10 @@
   }
 
   override fun showError(e: Throwable) {
-    // Only link-driven launches show the invalid-link screen; for other launches, errors change
-    // nothing visible.
-    if (!intent.dataString.isNullOrBlank()) {
-      showInvalidFragment(intent.dataString)
+    // The invalid-link screen needs a link, which may have arrived after the launch; as long as
+    // there is none, errors change nothing visible.
+    if (!currentLink.isNullOrBlank()) {
+      showInvalidFragment(currentLink)
     }
   }
 
